decrypt does not undo encrypt for text outside ASCII. encrypt turns the plaintext into bytes with the configured charset, but decrypt turns the recovered bytes back into a String with the platform default charset. Accented text such as "Chùa Trấn Quốc" can come back garbled on any runtime whose default differs, or after the charset is changed. decrypt should honour the same charset setting that encrypt uses.

The class treats charsetName as a shared setting. The header comment says that encrypt and decrypt both read it at call time. In practice only the key derivation in decrypt honours it. encrypt calls data.getBytes(charsetName) before running the cipher. decrypt ends with new String(decryptedBytes), which uses the JVM's default charset. The round trip therefore works only when the default happens to match charsetName. The decrypt javadoc even admits this, saying the plaintext uses the platform default and not charsetName.

Here is a concrete case. Take "Chùa" with the default charsetName of "UTF8". The letter ù is encoded as the two bytes C3 B9. On a runtime whose default charset is ISO-8859-1, the current decrypt turns those two bytes into the two characters "Ã¹", so the result is "ChÃ¹a". With new String(decryptedBytes, charsetName) the same bytes decode as UTF-8 and give "Chùa" again. The same mismatch appears more sharply if a caller uses setCharsetName("UTF-16"). encrypt would then produce UTF-16 bytes, including a byte-order mark, and decrypt would read them with the default charset and return garbage. Pure ASCII such as "namo1234" comes out the same either way, which is why the problem is easy to miss.

I could instead make encrypt use the platform default too, so that both sides at least agree. That would make charsetName meaningless for data. It would also change the ciphertext of any non-ASCII value wherever the default is not UTF-8. Rows already stored through DatabaseHandler would then stop decrypting there. Fixing the decode side keeps everything encrypt produces exactly as it is. On Android the default charset is UTF-8, matching the default charsetName, so existing stored Wi-Fi names and passwords decrypt to the same strings as before. Only runtimes with a different default, such as a plain JVM running unit tests, or callers that change charsetName, see a difference, and there the difference is the correct text.

The two-argument String constructor declares UnsupportedEncodingException. That exception falls into the existing catch (Exception e) block, so an unknown charsetName makes decrypt return null, just as it already does when key.getBytes(charsetName) fails. The null handling and the behaviour on a wrong key or short key stay as they are. The decrypt javadoc has to be rewritten because its last sentence becomes false. I also add a short comment at the decode line, since the asymmetry is easy to reintroduce.

A test should pin the round trip of "Chùa Trấn Quốc" through encrypt and decrypt. The existing test does this, and with the fix it no longer depends on the test JVM's default charset. A further case worth adding sets a non-default charsetName such as "UTF-16" on a fresh instance and checks that the same accented string survives the round trip. That case fails under the current decode on a UTF-8 default.

@@ -28,8 +28,10 @@
 
     /**
      * Reverses encrypt: it Base64-decodes data, rebuilds the key the same way and runs the cipher
-     * in decrypt mode. The plaintext bytes are turned into a String with the platform default
-     * charset, not charsetName.
+     * in decrypt mode. The plaintext bytes are turned back into a String with charsetName, the
+     * same charset encrypt used to turn the plaintext into bytes, so non-ASCII text round-trips
+     * regardless of the platform default charset. An unsupported charsetName makes the method
+     * return null, like any other failing step.
      */
     public String decrypt(String key, String data) {
         String result = null;
@@ -44,7 +46,9 @@
                 Cipher            cipher   = Cipher.getInstance(algorithm);
                 cipher.init(Cipher.DECRYPT_MODE, skey);
                 byte[] decryptedBytes = cipher.doFinal(dataBytes);
-                result = new String(decryptedBytes);
+                // Decode with charsetName, not the platform default, so the bytes produced by
+                // data.getBytes(charsetName) in encrypt map back to the original text.
+                result = new String(decryptedBytes, charsetName);
             }
             catch (Exception e) {
             }
